The home screen only shows what is stored in the local merchant row when it opens. Balance, minutes and order count stay stale until the merchant pulls down by hand, so after parking orders the screen can show a balance that is no longer true. The home tab should fetch fresh figures by itself when it is opened, when the app comes back to the front, and when the merchant switches back to the tab. It should not fire a request on every tab switch: a load in the last minute is fresh enough.

Today `initView` sets the refresh listener, turns off load-more and calls `refresh()`. That method reads the `Merchant` row for `GlobalFun.getUid()` and fills the name, balance, minutes, order count and pay-type label. The comment there says it plainly: the first draw uses the stored row without a network request, and cached values show until a pull. The only path to `presenter.loadUserInfo` is `onRefresh`, which runs only when the user drags the list down. Whatever the database held when the fragment was created is what the merchant sees, however old it is.

The fragment is one of three tabs built once in `MainActivity` through `HomeFragment.newInstance()`. Switching tabs probably shows and hides these fragments rather than rebuilding them. If so, `initView` runs once per activity, and coming back to the home tab later never reloads anything. The balance is the number a merchant most wants current, so relying on a manual gesture is a real gap.

The new behaviour is a timed automatic refresh. When the fragment resumes while visible, or becomes visible through `onHiddenChanged(false)`, it checks how long ago the last successful load finished. If nothing has loaded yet, or the last success is at least `AUTO_REFRESH_INTERVAL` (60 * 1000 ms) old, it starts a load. Otherwise it leaves the screen alone. The first draw from the database stays, so the screen is never blank while the request is in flight.

To start the load I call `homeRefresh.autoRefresh()` instead of `presenter.loadUserInfo` directly. `autoRefresh` shows the same pull indicator and then calls our `onRefresh`. That way an automatic load and a manual pull take one path: same token and uid lookup, same `onSucc`/`noToken` handling, and the same `onComplete` that ends the animation with `finishRefresh()`. Calling the presenter directly would leave the indicator hidden during the request. An `onComplete` that calls `finishRefresh()` with no refresh running would be harmless but confusing. The merchant should also see that the figures are being fetched.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a change to the device clock cannot make the last load look far in the future (no refresh ever) or far in the past. The stamp is set in `onSucc`, just before the redraw, because only a successful load makes the stored row fresh. A failed load still ends in `onComplete` and leaves `lastLoadedAt` alone. The next resume or tab switch then retries, which is what we want after a dropped connection. `lastLoadedAt` starts at 0 and is tested against 0 on its own. That way a device booted less than a minute ago, with an elapsed time under 60000, still counts as "never loaded".

I also add a `loading` flag. `onRefresh` sets it, covering manual pulls and automatic starts alike, and `onComplete` clears it. The check skips a new automatic start while a load is running. Without it, a tab switch during a slow request would queue a second request behind the first. The flag relies on `onComplete` firing for every outcome, which the existing comment there states. One window remains: `autoRefresh` runs its animation before it calls `onRefresh`, so `loading` is not set in that instant. `onResume` and `onHiddenChanged` rarely fire back to back within it, and the throttle would not stop that pair either. I accept it rather than guess at the library's internal state.

`onResume` checks `isHidden()` first. When the app returns to the front while another tab is selected, the home fragment still gets `onResume`, and it should not load data for a screen the merchant cannot see. It will load when `onHiddenChanged(false)` shows it. The helper also returns early if `homeRefresh` is still null. `onHiddenChanged` is tied to fragment transactions, not to the view, and can probably arrive before the views are bound. `autoRefresh` would then fail on a null layout.

Initially I thought about also calling the helper from `initView`. `onResume` follows view creation on the first show anyway, so a second call there would only race against the one from `onResume`, inside exactly the animation window above. The comment in `initView` is now wrong, since cached values no longer stand until a pull. I reword it to say the stored row only fills the screen until the automatic load returns. I also extend the comment in `onRefresh`, because it now runs for automatic loads as well as pulls.

Some concrete values. Today, opening the home tab shows the stored balance and sends no request. Say the merchant leaves and comes back after ten minutes: still no request and the same figures. With the new lines, the first `onResume` sees `lastLoadedAt == 0` and starts a load. Say it succeeds with elapsed time 100000, so `lastLoadedAt` becomes 100000. On a switch back at 130000 the difference is 30000, below 60000, so nothing happens. On a switch back at 190000 the difference is 90000, so a load starts. Exactly 60000 also loads, because the skip needs a difference strictly below the interval.

`noToken` needs no change. For code -100 it clears the stored session and finishes the activity, so no later resume of this fragment happens. Other codes are still ignored as before, and `onComplete` still ends the indicator and now also clears `loading`. A failed token check therefore does not block later automatic loads. The pay-type switch, the labels and `newInstance` stay exactly as they are, so the tab creation in `MainActivity` and the generated binding class behave as today.

A test should cover these cases. A fresh fragment triggers exactly one `loadUserInfo` on its first visible resume. A second resume within the interval after a success triggers none. A resume after the interval, or after a load that ended in `onComplete` without `onSucc`, triggers one. A resume while hidden triggers none, and no automatic load starts while `loading` is still true from an earlier request. A controllable clock around `elapsedRealtime` makes the interval cases deterministic.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
     @BindView(R.id.home_refresh)
     RefreshLayout homeRefresh;
 
+    /**
+     * 自动刷新的最小间隔 (毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    // elapsedRealtime of the last successful load; 0 means nothing has been loaded yet.
+    private long lastLoadedAt = 0;
+    // True from the start of a load until onComplete, so a second load is not started meanwhile.
+    private boolean loading = false;
+
     @Override
     protected HomePresenter createPresenter() {
         // The presenter gets the host activity as its context and this fragment as its view.
@@ -72,14 +83,48 @@
         homeRefresh.setEnableLoadMore(false);
         homeRefresh.setPrimaryColors(0xffffff);
 
-        // The first draw comes from the stored row without a network request, so cached values
-        // show until a pull refresh.
+        // The first draw comes from the stored row so the screen is not empty; the cached values
+        // show until the automatic load started from onResume (or a pull refresh) returns.
         refresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While another tab is in front the home tab waits until it is shown again.
+        if (!isHidden()) {
+            autoRefreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            autoRefreshIfStale();
+        }
+    }
+
+    /**
+     * Starts the same load as a pull refresh when no load is running and the last successful load
+     * is missing or at least AUTO_REFRESH_INTERVAL old.
+     */
+    private void autoRefreshIfStale() {
+        // onHiddenChanged can arrive before the views are bound.
+        if (loading || homeRefresh == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0 && now - lastLoadedAt < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        // autoRefresh shows the pull indicator and then calls onRefresh.
+        homeRefresh.autoRefresh();
     }
 
     private void refresh() {
@@ -125,19 +170,24 @@
 
     @Override
     public void onSucc(UserInfoBean userInfo) {
+        // Only a successful load counts as fresh; a failed one is retried on the next show.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The token and uid are read when the pull happens. The presenter's answer arrives through
-        // onSucc or noToken, and then onComplete.
+        // Runs for a manual pull and for autoRefreshIfStale alike. The token and uid are read when
+        // the load starts. The presenter's answer arrives through onSucc or noToken, and then
+        // onComplete.
+        loading = true;
         presenter.loadUserInfo(GlobalFun.getToken(), GlobalFun.getUid());
     }
 
     @Override
     public void onComplete() {
-        // Stops the pull indicator whether or not the load succeeded.
+        // Stops the pull indicator whether or not the load succeeded, and allows the next load.
+        loading = false;
         homeRefresh.finishRefresh();
     }
 }
